Following links between articles that reference each other stacks a fresh, reloading copy each time, so Back replays the loop. A link to an already open article should bring that article to the top, without reloading it if loaded. Back should then return to the linking article. Opening articles directly stays as is.

When a link resolves to `LoadArticle`, the reducer calls `open`, the same function that `OpenArticle` uses. `open` always appends `ArticleUi(articleId)` to `state.articles` and never checks whether that id is already in the stack. Related articles often link to each other, so a reader who goes back and forth builds up copies. Each copy starts empty although a card for the same article may already hold its content, and Back has to step through every one of them.

I want the link path to reuse the card that exists. I could cut the stack down to that card, but then Back would no longer lead to the article whose link was tapped. Moving the card to the top keeps that step and still leaves one card per linked article. I keep this out of `open`, because `OpenArticle` is an explicit request from elsewhere and its callers may expect a fresh card. If no card has the id, the link goes through `open` exactly as it does now.

Take the stack [A, B] with both cards loaded, and a link in B that points to A. Today the stack becomes [A, B, A] with an empty A on top, and Back passes B and then the first A. With the new behaviour the stack becomes [B, A], A shows its existing content at once, and Back leads to B. The older position of A below B is gone, which is the intended shorter way out. If A is the only card and links to itself, today's result is [A, A], while the new result is still [A].

An existing card is not always usable. It may have failed, or it may have been covered before its fetch finished, so any card whose status is not `LOADED` has to be loaded again once it is on top. The move must come before that call, because the comment in `open` says that the `replace` calls in `load` look for the card on top. `state.copy` also keeps the messaging-derived flag that `open` reads from the datastore, which probably does not change while the screen is open. Tests should pin the [B, A] order without a second fetch, the self-link, a failed card that is fetched again, and `OpenArticle` still adding a second card for the same id.

@@ -49,7 +49,7 @@
             is ArticleAction.OpenArticleLink -> {
                 @Suppress("UNCHECKED_CAST")
                 when (val target = linkResolver.resolve(action.url, action.linkedArticleUrls as Map<String, String>)) {
-                    is LinkResolver.LinkTarget.LoadArticle -> open(target.articleId)
+                    is LinkResolver.LinkTarget.LoadArticle -> openLinked(target.articleId)
                     is LinkResolver.LinkTarget.LoadExternalLink -> ArticleEvent.OpenUrl(target.url).sendEvent()
                     LinkResolver.LinkTarget.Unresolved -> Unit
                 }
@@ -67,6 +67,20 @@
             is ArticleAction.SendPositiveRating -> rate(FeedbackRating.Positive(action.article.id, action.article.id))
             is ArticleAction.SendNegativeRating -> rate(FeedbackRating.Negative(action.article.id, action.article.id))
         }
+    }
+
+    /**
+     * Follows a link to an article. If the article already has a card, that card moves to the top
+     * instead of a second one being added: a link from B to A turns [A, B] into [B, A], so Back
+     * returns to B. An article that links to itself stays where it is.
+     */
+    private fun openLinked(articleId: String) {
+        val (sameArticle, others) = state.articles.partition { it.id == articleId }
+        val card = sameArticle.lastOrNull() ?: return open(articleId)
+        // Moved before loading, since load's replace calls only write the top card.
+        update(state.copy(articles = others + card))
+        // A card that failed, or was covered before its result came, has no content to show yet.
+        if (card.status != ArticleUi.Status.LOADED) load(articleId)
     }
 
     private fun open(articleId: String) {
